The ad fallbacks on the sugar information screen can crash the activity or quietly leave it broken. If the AdMob interstitial cannot be created, the fallback code still uses it and throws. A failure to set up the Facebook interstitial is swallowed with no fallback at all. The native ad path assumes the banner views and the cover image always exist, and it assumes binding always works. Any ad failure should degrade quietly to the next option. The screen must keep working whatever an ad network returns.

This activity layers several ads over the information screen. A Facebook interstitial loads in onCreate, with an AdMob interstitial as its fallback. A Facebook native ad fills ad_container, with a NativeExpressAdView in the "baner" container as its fallback. Each of these paths has at least one spot where a failure either throws out of a callback or is dropped without the fallback it was meant to trigger.

The clearest case is onError. The try block covers creating the AdMob InterstitialAd, setting its unit id and loading it. The catch is empty, though, and the lines after it call admobInterstitial.setAdListener outside the try. If the constructor throws, admobInterstitial is still null and setAdListener throws a NullPointerException from inside a Facebook SDK callback, which takes the activity down. If a later call throws instead, the object exists but holds a failed request. The flag is then set to true anyway, as the comment admits, so no further attempt happens until onBackPressed clears it. The listener is also attached after loadAd, which is the wrong order if a load could ever complete synchronously.

I want the AdMob request to succeed or fail as one unit. I will build the InterstitialAd in a local variable, set the unit id, attach the empty AdListener, call loadAd, and only then publish it to admobInterstitial and set adFallbackRequested. If any step throws, admobInterstitial is reset to null and the flag stays false, so a later failure can try again. I move this into a private requestAdmobFallback method because onError is no longer the only trigger. The unit id string and the empty onAdLoaded stay exactly as they are.

The second trigger is onCreate. When loadFacebookInterstitial throws, the catch block is empty, even though its comment says only that the screen still opens. In practice a setup failure and a load failure both mean there is no Facebook interstitial, yet only the load failure gets the AdMob fallback. That catch will call requestAdmobFallback, and its comment will say so. I could have called onError(null, null) from the catch, but that would pass null into a Facebook callback signature for no reason. A named helper is clearer and keeps onError a one-line delegation.

The third trigger is onAdLoaded, which calls fbInterstitial.show() unconditionally. It does not check that the loaded ad is the interstitial or that the activity is still alive. The user may press back before the ad arrives, and showing into a finishing activity is exactly when an SDK is likely to throw. I will return early when fbInterstitial is null, when it is not the ad passed in, or when isFinishing() is true. The show call goes inside a try, and its catch requests the AdMob fallback so the loaded but unshowable ad is replaced rather than silently lost. showAdmobInterstitial gets the same protection: its show() call goes inside a try, because onBackPressed calls it after super.onBackPressed() has already started closing the screen.

The native side has its own gaps. loadNativeAd runs in onCreate with no guard. It casts and uses findViewById(R.id.ad_container), inflates ad_unit and constructs the NativeAd. If any of that throws, the activity fails in onCreate. I will wrap the call, and the catch will fall back to the express banner, the same outcome as an ad error. When the network is unavailable no native ad loads, as before.

The native listener's onError looks up R.id.baner and calls setVisibility on it without a null check, and loadExpressBanner does the same with R.id.adView_nat. Both views probably exist in sugarinfo_layout, but the new onCreate path may reach the fallback precisely because the layout is not what the code expects. So I am adding a small showExpressBannerFallback method. It returns if the container is missing, otherwise makes it visible and calls loadExpressBanner. loadExpressBanner gains a matching early return when the ad view is missing. Both the native onError and the onCreate catch call this helper, so the fallback behaves the same however it is reached. The javadoc on loadExpressBanner stays true, since its listener overrides still only call the superclass.

In onAdLoaded, bindNativeAd runs after natAdContainer has been made visible. If binding throws, the exception escapes the SDK callback and the native area is left showing an empty ad unit. I will wrap the call. The catch prints the stack trace, as the neighbouring try already does, sets natAdContainer to GONE if it was found, and falls back to the express banner. It returns before the touch listener is set, since there is no bound ad to touch. Unregistering first, binding, then attaching the touch listener keeps its order on the success path.

Inside bindNativeAd, the real weak spot is the cover image. ad.getAdCoverImage() is dereferenced immediately, so an ad without a cover throws a NullPointerException there. A cover with zero dimensions does not throw but gives a meaningless height. With a screen width of 1080 and a 1920-pixel-high screen, the cap is 640. A 1200x628 cover gives 1080/1200*628 = 565.2, truncated to 565, today and after the change. A null cover throws today. A 0x0 cover gives 1080/0 = Infinity times 0, which is NaN, cast to 0, so the media view collapses to zero height. A 0-wide cover with positive height gives Infinity, cast to Integer.MAX_VALUE and then capped to 640.

After the change, imageWidth and imageHeight are read only when the cover is non-null and otherwise default to 0. The height is computed from the ratio only when both are positive. Otherwise adViewHeight falls back to adViewHeightMax. On that 1920-pixel screen, the null cover, the 0x0 cover and the 0-wide cover all give 640. The only visible difference for a valid cover is none. For a zero-height cover the media view now gets the capped height instead of 0, which I consider the intended reading of "should not exceed the maximum". The worked example comment above the calculation stays accurate.

Comments need care here. The javadoc on adFallbackRequested says onError sets it. Now requestAdmobFallback sets it, and only once a request has actually started. The javadoc on showAdmobInterstitial says admobInterstitial is created only in onError, and the inline comment there says the null check covers onError never running. Both will name the new helper and describe the null case as no fallback having been requested. The old comments in onError about the late listener and the unconditional flag disappear with the code they described. The class header still reads correctly, since onError still requests the AdMob interstitial once, guarded by the static flag.

I am deliberately not touching the menu handling or createShareIntent. Their empty catches already keep a missing handler app from crashing the screen, so there is no failure there that escapes. onBackPressed keeps its order and still clears the flag. The existing screen test sets up the activity with Robolectric and checks the info image background. That must keep passing, and the menu test must still include SugarInfo. Nothing here changes layout ids or public names.

A test should pin down several things. Invoking onError twice with the flag clear creates one AdMob request. If creating it throws, admobInterstitial stays null and the flag stays false, with no exception. onAdLoaded with a foreign Ad, or while finishing, shows nothing. bindNativeAd with a null cover sizes the media to a third of the screen height. Triggering the native error path with the baner view absent does not throw.

@@ -47,8 +47,9 @@
     private com.facebook.ads.InterstitialAd fbInterstitial;
     private InterstitialAd admobInterstitial;
     /**
-     * Static, so it is shared by every SugarInfo instance. onError sets it and onBackPressed
-     * clears it, which limits the AdMob request to once per visit.
+     * Static, so it is shared by every SugarInfo instance. requestAdmobFallback sets it once an
+     * AdMob request has actually started and onBackPressed clears it, which limits the AdMob
+     * request to once per visit.
      */
     static boolean adFallbackRequested = false;
 
@@ -67,28 +68,43 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         if(AppUtils.isNetworkAvailable(appContext))
         {
-            loadNativeAd();
+            try
+            {
+                loadNativeAd();
+            }
+            catch(Exception ex)
+            {
+                // The native ad views could not be set up, so the express banner is used instead.
+                showExpressBannerFallback();
+            }
         }
         try
         {
-            // A failure while setting up the Facebook interstitial is ignored, so the screen still
-            // opens.
             loadFacebookInterstitial();
         }
         catch(Exception ex)
         {
-
-            }
-    }
-    /**
-     * admobInterstitial is created only in onError, and the shared flag lets only the first
-     * instance create it; without one nothing is shown.
+            // The Facebook interstitial could not be set up, so the AdMob interstitial is
+            // requested instead, exactly as if it had failed to load.
+            requestAdmobFallback();
+        }
+    }
+    /**
+     * admobInterstitial is created only in requestAdmobFallback, and the shared flag lets only the
+     * first instance create it; without one nothing is shown.
      */
     public void showAdmobInterstitial(){
-        // The null check covers the case where onError never ran, and isLoaded covers a request
-        // that has not finished.
+        // The null check covers the case where no fallback was requested or its setup failed, and
+        // isLoaded covers a request that has not finished.
         if(admobInterstitial != null && admobInterstitial.isLoaded()) {
-            admobInterstitial.show();
+            try
+            {
+                admobInterstitial.show();
+            }
+            catch (Exception ex)
+            {
+                // Showing can fail while the screen is being left; the ad is then dropped.
+            }
         }
     }
 
@@ -178,38 +194,57 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Only the first failure while the flag is clear creates and loads the AdMob interstitial;
+        // Only the first failure while the flag is clear requests the AdMob interstitial;
         // later failures do nothing.
-        if(!adFallbackRequested)
-        {
-            try
-            {
-                admobInterstitial = new InterstitialAd(this);
-                admobInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                admobInterstitial.loadAd(adRequest);
-            }
-            catch (Exception ex){
-
-            }
-            // The listener is attached after loadAd and has an empty onAdLoaded, so loading adds
-            // no behaviour here.
-            admobInterstitial.setAdListener(new AdListener() {
+        requestAdmobFallback();
+    }
+
+    /**
+     * Creates and loads the AdMob interstitial unless one has already been requested. The ad and
+     * the flag are only kept once loadAd has been called without throwing, so a failed setup
+     * leaves no half-built ad behind and a later failure may try again.
+     */
+    private void requestAdmobFallback() {
+        if(adFallbackRequested)
+        {
+            return;
+        }
+        try
+        {
+            InterstitialAd fallback = new InterstitialAd(this);
+            fallback.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            // The listener has an empty onAdLoaded, so loading adds no behaviour here.
+            fallback.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                 }
             });
-            // The flag is set even if the load threw, so no further attempt is made until
-            // onBackPressed clears it.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            fallback.loadAd(adRequest);
+            admobInterstitial = fallback;
             adFallbackRequested = true;
+        }
+        catch (Exception ex){
+            admobInterstitial = null;
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Only the Facebook interstitial has this activity as its listener, so it is shown the
-        // moment it loads, without waiting for any user action.
-        fbInterstitial.show();
+        // moment it loads, without waiting for any user action, unless the screen is closing.
+        if (fbInterstitial == null || fbInterstitial != ad || isFinishing()) {
+            return;
+        }
+        try
+        {
+            fbInterstitial.show();
+        }
+        catch (Exception ex)
+        {
+            // The loaded ad could not be shown, so the AdMob interstitial takes its place.
+            requestAdmobFallback();
+        }
     }
 
     @Override
@@ -252,9 +287,7 @@
             public void onError(Ad ad, AdError adError) {
                 // On failure, the "baner" container is shown and the express banner replaces the
                 // native ad.
-                RelativeLayout v = (RelativeLayout) findViewById(R.id.baner);
-                v.setVisibility(View.VISIBLE);
-                loadExpressBanner();
+                showExpressBannerFallback();
             }
 
             @Override
@@ -272,7 +305,18 @@
                 // Any earlier registration is cleared before bindNativeAd registers adUnitView
                 // again.
                 nativeAd.unregisterView();
-                bindNativeAd(nativeAd, adUnitView, SugarInfo.this);
+                try {
+                    bindNativeAd(nativeAd, adUnitView, SugarInfo.this);
+                } catch (Exception e) {
+                    // The ad could not be bound to the views, so the native area is hidden again
+                    // and the express banner is shown in its place.
+                    e.printStackTrace();
+                    if (natAdContainer != null) {
+                        natAdContainer.setVisibility(View.GONE);
+                    }
+                    showExpressBannerFallback();
+                    return;
+                }
                 nativeAd.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
@@ -330,9 +374,9 @@
         NativeAd.downloadAndDisplayImage(ad.getAdIcon(), nativeAdIcon);
 
         NativeAd.Image adCoverImage = ad.getAdCoverImage();
-        //Find the height specified by aspect ratio
-        int imageWidth = adCoverImage.getWidth();
-        int imageHeight = adCoverImage.getHeight();
+        //Find the height specified by aspect ratio; a missing cover has no ratio
+        int imageWidth = adCoverImage != null ? adCoverImage.getWidth() : 0;
+        int imageHeight = adCoverImage != null ? adCoverImage.getHeight() : 0;
 
         //Get the screen/window sizes
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -347,7 +391,13 @@
         // For example, a width of 1080 with a 1200x628 cover gives 1080/1200*628 = 565.2,
         // truncated to 565. On a 1920-pixel-high screen the cap is 640, so 565 is kept; a
         // 1200x1200 cover would give 1080, which is capped to 640.
-        int adViewHeight = (int)((double)adViewWidth / (double) imageWidth * imageHeight);     //Calculate the height of AdView
+        int adViewHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            adViewHeight = (int)((double)adViewWidth / (double) imageWidth * imageHeight);     //Calculate the height of AdView
+        } else {
+            // Without usable cover dimensions the media view takes the maximum height.
+            adViewHeight = adViewHeightMax;
+        }
 
         //Height of AdView should not exceed the maximum height limit
         if(adViewHeight > adViewHeightMax) {
@@ -369,11 +419,27 @@
 
 
     /**
+     * Reveals the "baner" container and loads the express banner in place of the native ad. It
+     * does nothing if the container is missing, so a native ad failure never crashes the screen.
+     */
+    private void showExpressBannerFallback(){
+        RelativeLayout v = (RelativeLayout) findViewById(R.id.baner);
+        if (v == null) {
+            return;
+        }
+        v.setVisibility(View.VISIBLE);
+        loadExpressBanner();
+    }
+
+    /**
      * Loads the express banner shown when the native ad fails. Each listener override only calls
      * the superclass, so it adds no behaviour of its own.
      */
     private void loadExpressBanner(){
         NativeExpressAdView mAdView = (NativeExpressAdView) findViewById(R.id.adView_nat);
+        if (mAdView == null) {
+            return;
+        }
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
